A tap on the KYC banner's action button always goes to the standard handling for the current step. The verification status plays no part in the choice, although an identity check that is already submitted gets its own button text. A screen that wants to react differently to that tap, for example by explaining that the check is under review, has no way to do so.

Let the code that sets up the banner optionally take over a tap, knowing both the step and the status on show. Taps it does not take, and existing setups, must behave exactly as today.

At the end of updateBanner, the action button is bound with a lambda that runs KycActionClickHandler(step, fragment)(). The step comes from the call, and the fragment comes from the constructor. The status is also a parameter of updateBanner, but it is not passed to the handler. The tap is therefore fixed by the step alone, at least as far as this class is concerned.

That is awkward because the banner itself does care about the status. In the IDENTITY branch, the comment says that only SUBMITTED gets its own title, description and button text, while every other status falls back to the fragment's defaults. The user can therefore see a different button for a submitted identity check, yet the tap is wired identically. The handler might look up the status through the fragment, which I still have to check, but nothing here hands it over.

The need is for the host to have a say at tap time. I add a third constructor parameter, interceptTap, of type (KYCStep, VerificationStatus) -> Boolean. It returns true when it has dealt with the tap and false when the standard handling should go ahead. A function type fits the class well, because KycBannerUpdater is itself a function of a step and a status.

I could instead pass the status into KycActionClickHandler and let it branch there. That would change the constructor of another class, and it would settle one response for every host of the banner. What should happen on a submitted check is a decision for the screen, so I prefer to leave it with whoever constructs the updater. The standard handler then keeps its present inputs.

Another option is for the host to set its own click listener on the button after the banner updates. That does not hold, because every updateBanner call registers a new onClick on the same button and would most likely replace the host's listener. The host would also have to repeat the standard handling for every tap that it does not want. A callback consulted inside the binding avoids both problems.

The Boolean result matters more than it may seem. With a plain Unit callback, the host could observe a tap but could not stop the standard handling, so a submitted identity check would trigger both responses. With a callback that fully replaces the handler, the host would have to build the handler itself for the remaining cases. Returning true or false lets it claim exactly the taps it wants.

Take step IDENTITY with status SUBMITTED. Under the present lines, a tap runs KycActionClickHandler(IDENTITY, fragment)(), and SUBMITTED is dropped. Under the new lines, the tap calls interceptTap(IDENTITY, SUBMITTED) first. If that returns true, handleTap returns and no KycActionClickHandler is built. If it returns false, the same handler runs with the same two arguments as today.

Now take step REJECTED with a host that supplies no callback. Today the tap runs KycActionClickHandler(REJECTED, fragment)(), which the comment there says leads to the rejection dialog. With the new parameter left at its default, interceptTap returns false for every input, so the tap reaches that same call. The comment on the REJECTED branch does need a qualification, because a host can now take that tap before the dialog appears.

Compatibility rests on the default value and on the parameter's position. WalletFragmentK constructs the updater with two arguments, the binding and itself, and passes the result to bindBanner. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour. The last position also lets a host write the callback as a trailing lambda. The class still implements the same function type, so it can be passed on as before.

Timing needs some care. The present comment points out that the handler is built on each tap, so that the fragment's activity is read at tap time. I keep this by constructing KycActionClickHandler inside handleTap, after the callback has declined, and not when the button is bound. The step and status are captured when updateBanner runs, so the callback receives the pair that the banner was last filled from. If the callback itself triggers a banner update, its return value still decides only the tap in progress.

The PROCESSING branch hides the button, so the binding made at the end has no visible target there. I leave that as it is: the callback decides what a tap does, not whether a button is shown. A host that supplies a callback will therefore not be asked about PROCESSING while the button stays hidden, and the comment on that branch should say so. The callback also has no influence on the title, description, icon or label, which keeps the addition confined to the tap.

A test should capture the listener registered on the action button and fire it. For IDENTITY with SUBMITTED, it should check that the callback receives exactly those two values, that true suppresses the standard handling, and that false lets it run. A second case should call updateBanner twice with different pairs and confirm that a tap reports the second pair. A third should construct the updater with two arguments and confirm that the standard handling still runs. Because handleTap constructs KycActionClickHandler directly, such tests probably have to observe its effect on the fragment or mock its construction.

@@ -1,9 +1,11 @@
 /*
  * Fills the KYC banner's icon, title, description and action button from the current step and
- * status. It then binds the button to a KycActionClickHandler for that step. Some branches call
- * fragment.defaultKycStateBannerValue() instead of setting text here, so what they show depends on
- * that fragment method. The updater keeps no state of its own beyond the views and the fragment.
- * Each call sets the fields again and registers a new onClick bound to the step passed in.
+ * status. It then binds the button so that a tap goes first to the interceptTap callback, with the
+ * step and status on show, and then to a KycActionClickHandler for that step unless the callback
+ * has taken the tap. Some branches call fragment.defaultKycStateBannerValue() instead of setting
+ * text here, so what they show depends on that fragment method. The updater keeps no state of its
+ * own beyond the views, the fragment and the callback. Each call sets the fields again and
+ * registers a new onClick bound to the step and status passed in.
  */
 package com.valvirio.android.wallet.ui.dashboard
 
@@ -16,9 +18,25 @@
 import com.valvirio.wallet.R
 import com.valvirio.R as CoreR
 
+/**
+ * Keeps the KYC banner in line with the current step and status.
+ *
+ * A host can pass [interceptTap] to respond to some taps on the action button itself. It gets the
+ * step and status that the banner was last filled from. It returns true when it has dealt with the
+ * tap, and false to let KycActionClickHandler deal with it as usual. For example:
+ *
+ *     KycBannerUpdater(views, fragment) { step, status ->
+ *         val underReview = step == KYCStep.IDENTITY && status == VerificationStatus.SUBMITTED
+ *         if (underReview) showReviewDetails()
+ *         underReview
+ *     }
+ *
+ * By default no tap is taken, so every tap goes to KycActionClickHandler.
+ */
 class KycBannerUpdater(
     private val views: KycBannerViews,
-    private val fragment: WalletFragmentK
+    private val fragment: WalletFragmentK,
+    private val interceptTap: (KYCStep, VerificationStatus) -> Boolean = { _, _ -> false }
 ) : (KYCStep, VerificationStatus) -> Unit {
 
     /**
@@ -29,6 +47,12 @@
         updateBanner(step, status)
     }
 
+    /**
+     * Fills the banner for the given step and status and binds the action button to that pair.
+     *
+     * The interceptTap callback is not called here, only when the button is tapped. It has no say
+     * in the icon, the texts or whether the button is shown.
+     */
     fun updateBanner(step: KYCStep, status: VerificationStatus) {
         when (step) {
             // The icon is set before the default call and the label after it, so this label holds
@@ -47,7 +71,8 @@
 
                 // Only SUBMITTED gets identity-specific title, description and button text. Every
                 // other status falls back to the fragment's defaults. The ID icon applies in both
-                // cases.
+                // cases. The response to a tap is not chosen here: interceptTap receives the
+                // status, so a host can tell a tap on the SUBMITTED button from any other.
                 when (status) {
                     VerificationStatus.SUBMITTED -> {
                         views.title.text =
@@ -96,7 +121,8 @@
             }
 
             // PROCESSING hides the button and leaves its label as it was, so the click binding
-            // made at the end has no visible target until a later call shows the button.
+            // made at the end has no visible target until a later call shows the button. Until
+            // then interceptTap is not asked either.
             KYCStep.PROCESSING -> {
                 views.title.text = fragment.getString(CoreR.string.kyc_banner_text_title_processing)
                 views.description.text =
@@ -105,7 +131,8 @@
                 views.actionButton.hide()
             }
 
-            // Tapping this button leads KycActionClickHandler to show the rejection dialog.
+            // Tapping this button leads KycActionClickHandler to show the rejection dialog, unless
+            // interceptTap takes the tap first.
             KYCStep.REJECTED -> {
                 views.title.text = fragment.getString(CoreR.string.kyc_banner_text_title_rejected)
                 views.description.text =
@@ -129,8 +156,21 @@
             }
         }
 
-        // This runs after every branch. The lambda builds a new handler on each tap, so it reads
-        // the fragment's activity at tap time.
-        views.actionButton.onClick { KycActionClickHandler(step, fragment)() }
+        // This runs after every branch. The lambda holds the step and status of this call, which
+        // are the ones on show until a later call binds the button again.
+        views.actionButton.onClick { handleTap(step, status) }
+    }
+
+    /**
+     * Offers the tap to interceptTap and falls back to the standard handling for the step when the
+     * callback does not take it.
+     */
+    private fun handleTap(step: KYCStep, status: VerificationStatus) {
+        if (interceptTap(step, status)) {
+            return
+        }
+
+        // A new handler is built on each tap, so it reads the fragment's activity at tap time.
+        KycActionClickHandler(step, fragment)()
     }
 }
